In the COTA app list, rows of app type 2 that carry developer, contact, address or description text react to taps, yet nothing opens. Such rows should not be tappable at all, so users are not offered an action that does nothing. Other rows keep their detail dialog.

Whether a row can be tapped is decided when it is bound, and that decision looks only at the four detail fields: one non-empty value other than "N/A" is enough for setClickable(true) and a click listener. The app type is consulted much later, inside the listener, where builder.show() is skipped for type 2. The two decisions disagree, so a type 2 row with details presents itself as clickable, builds a dialog on tap and then drops it.

Take a bean of type 2 whose description is "Weather tool" and whose other fields are empty. Today the last part of the condition is true, the row becomes clickable, and a tap reaches getAppType() != 2, which is false, so nothing appears. With the type tested first in the bind condition, the whole condition is false and no click listener is set for that bean. The same bean with type 1 passes both the type test and the description test, so it stays clickable and its dialog is shown. A type 1 bean with "n/a" in every field fails under both versions, because the comparison ignores case.

I prefer moving the type test to the bind condition over returning early in the listener. An early return would save building the dialog, but the row would still give touch feedback and be offered as clickable to accessibility services. Once the listener is only attached for other types, the check around builder.show() is redundant and would suggest a case that should not arise, so show() can be called directly. The field tests need their own parentheses, otherwise the type test would bind only to the developer name.

Type 2 rows now take the else path, which probably already turns clicks off for recycled holders; that is worth confirming, since a reused holder may carry an older listener. A test should bind a type 2 bean with a description and expect a non-clickable item view, including after the same holder was bound to a type 1 bean, and should check that a type 1 bean with a description still opens its dialog.

@@ -204,16 +204,18 @@
                 }
             });
 
-            // A row is clickable only if at least one detail field is non-empty and not "N/A",
-            // which keeps the dialog from opening with no text.
-            if ((!TextUtils.isEmpty(apkBean.getDeveloperName())
-                && !apkBean.getDeveloperName().equalsIgnoreCase(notAvailableText))
-                || (!TextUtils.isEmpty(apkBean.getContact())
-                && !apkBean.getContact().equalsIgnoreCase(notAvailableText))
-                || (!TextUtils.isEmpty(apkBean.getAddress())
-                && !apkBean.getAddress().equalsIgnoreCase(notAvailableText))
-                || (!TextUtils.isEmpty(apkBean.getDesc())
-                && !apkBean.getDesc().equalsIgnoreCase(notAvailableText))) {
+            // App type 2 rows have no detail dialog, so they are never clickable. Any other row is
+            // clickable only if at least one detail field is non-empty and not "N/A", which keeps
+            // the dialog from opening with no text.
+            if (apkBean.getAppType() != 2
+                && ((!TextUtils.isEmpty(apkBean.getDeveloperName())
+                    && !apkBean.getDeveloperName().equalsIgnoreCase(notAvailableText))
+                    || (!TextUtils.isEmpty(apkBean.getContact())
+                    && !apkBean.getContact().equalsIgnoreCase(notAvailableText))
+                    || (!TextUtils.isEmpty(apkBean.getAddress())
+                    && !apkBean.getAddress().equalsIgnoreCase(notAvailableText))
+                    || (!TextUtils.isEmpty(apkBean.getDesc())
+                    && !apkBean.getDesc().equalsIgnoreCase(notAvailableText)))) {
                 vh.itemView.setClickable(true);
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,10 +272,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
-                        // For app type 2 the dialog is built but never shown.
-                        if (apkBean.getAppType() != 2) {
-                            builder.show();
-                        }
+                        builder.show();
                     }
                 });
             } else {
